When a card capture controller is shown more than once, it mixes up the flows. After an embedded flow, showing card capture in its own activity or bottom sheet still sends navigation actions and close requests to the old embedded flow. That old flow can also keep changing what the host displays. In addition, a request that arrives while a new flow is still being set up is lost or reaches the previous flow. Requests must only reach the flow shown last, including during its setup, and earlier flows must no longer report navigation states.

The controller keeps a single `router` field, and `navActionTriggered`, `close` and `updatePrivateNavigationState` all forward to whatever that field holds. The field is assigned in two places only: the embedded branch of `show` and `showAsSubFlow`. The header comment confirms that nothing else creates a `CardCaptureRouter`. The field therefore answers the question "which router was built last", whereas the three forwarding methods need to know which flow was shown last.

The two questions have different answers as soon as a controller is reused. Suppose a host calls `show` with a navigation callback, which stores router R1, and later calls `show` with `navigationCallback` null and `isFullScreen` true. The second call builds no router, so the field still holds R1. A following `navActionTriggered()` acts on R1, and so does `close()`, although the user is looking at a different flow. The class does nothing to prevent reuse, and the comment in `showAsSubFlow` even says that a router from an earlier call is replaced.

Replacement has a gap in the other direction too. When R2 takes the place of R1, R1 still holds the lambda that calls `navigationCallback.changeState`, or the reference to `privateNavigationCallback::changeState`. R1 also receives the `coroutineScope`, so it can probably finish outstanding work after it has been replaced. Any state it then reports goes straight to the host or the parent flow and can overwrite the screen that R2 has put up.

The third problem is one of ordering. In `router = CardCaptureRouter(...)`, the constructor runs to its end before the field is assigned. If the router reports its first state while it is being constructed, which I think is likely but still has to be checked in `CardCaptureRouter`, the receiver can respond by calling the controller at once. On a first `showAsSubFlow`, a state S passed to `updatePrivateNavigationState` at that moment finds `router` null and is dropped. On a second call it is written into R1, which is worse, because the new router never learns about S and the old one is changed.

All three problems come from the missing notion of a current flow, so I introduce a small private class, `RouterFlow`, and replace the field with `currentFlow`. A `RouterFlow` becomes current before its router is constructed. That closes the window in which the previous router is still the target, and it gives the navigation lambdas something to compare themselves with. Both lambdas now check `flow === currentFlow` before they pass a state on, so a superseded router can no longer change the display.

In `show`, `currentFlow` is set to the new flow only when `navigationCallback` is not null, and to null otherwise. In the example above, the second call leaves `currentFlow` null, so `navActionTriggered()` and `close()` do nothing instead of reaching R1. This matches what these methods already do when the activity or bottom sheet is the first thing shown. Making a `RouterFlow` current in that case would be a mistake, because it would never receive a router and would collect requests for ever.

For calls that arrive during construction, `send` puts the request in `pending` while the flow has no router. Assigning `router` runs the waiting requests against the new router and then stores it. With the state S from the first `showAsSubFlow`, `pending` holds one request when the constructor returns, and the setter writes S into the new router's `privateNavigationState`. On a second `showAsSubFlow` the same thing happens for R2, and R1 is left alone.

I considered remembering only the last private navigation state, since that is the value whose loss the existing comment admits. It would leave `navActionTriggered` and `close` with the same gap, and a lost close is at least as bad as a lost state. Holding requests as functions treats the three methods alike and also keeps their order. The setter stores the router only once `pending` is empty, so a request made while another one is running is appended instead of overtaking those already waiting.

Another obvious option is to call `close()` on the old router whenever a new flow is shown. I decide against it because I do not know what `close` reports for a flow that has already finished. It may well call the host's callback, and a host that got its asset and then opens card capture again could receive a cancellation it never asked for. The consequence is that an earlier router keeps the `callback` it was given and can still deliver an outcome through it. I leave that as it is, since the confusion I am fixing concerns navigation and forwarded requests.

A host that shows a controller once sees the same flow as before, except that a request made during setup now takes effect. A call before anything has been shown is still ignored, because `currentFlow` is null and nothing is queued. After `close()` the flow stays current, so states that the router sends while closing still reach the host. Elsewhere in the program, controllers are created without arguments and kept in a nullable property of the bottom sheet's view model, and neither use is affected.

The comments need attention as well. The header says that the forwarding methods act only after one of the two router-building calls, which is too weak once the last flow decides. The remark in `updatePrivateNavigationState` that a state is dropped before a router exists becomes wrong for the setup phase, so it has to describe both situations.

Tests should pin down three things. After an embedded `show` followed by one without a navigation callback, `navActionTriggered` and `close` must leave the first router untouched. After two embedded calls, a late state from the first router must not reach either navigation callback, while states from the second router arrive. Finally, a parent that answers the first `changeState` by calling `updatePrivateNavigationState` synchronously must find that state in the new router, on the first `showAsSubFlow` as well as on a repeated one.

@@ -1,7 +1,9 @@
 /*
  * Picks how card capture is shown and forwards later navigation events and closing to the router
  * it builds. Only the embedded branch of show and showAsSubFlow create a CardCaptureRouter, so
- * navActionTriggered, close and updatePrivateNavigationState act only after one of those.
+ * navActionTriggered, close and updatePrivateNavigationState act only when one of those was the
+ * last flow shown; calls made while its router is being built wait until it is ready. Navigation
+ * states from the router of an earlier flow are ignored.
  * attachThreedsHooks must be called before show or showAsSubFlow, because the hooks are handed to
  * the router when it is built.
  */
@@ -29,7 +31,8 @@
  */
 class CardCaptureController : Controller<CardCaptureParams, CardCaptureCallback> {
 
-    private var router: CardCaptureRouter? = null
+    // The flow shown last, or null if that flow has no router.
+    private var currentFlow: RouterFlow? = null
     private var threedsFlowHooks: ThreedsFlowHooks? = null
 
     fun attachThreedsHooks(hooks: ThreedsFlowHooks) {
@@ -44,14 +47,18 @@
         navigationCallback: NavigationCallback?,
         isFullScreen: Boolean,
     ) {
+        // The activity and the bottom sheet have no router here, so showing them leaves no current
+        // flow and an embedded flow shown earlier is no longer reached.
+        val flow = RouterFlow()
+        currentFlow = if (navigationCallback != null) flow else null
         // The branches are checked in order, so a navigation callback takes precedence over
         // isFullScreen.
         when {
             // Each router state is converted with toNavigationState before the host receives it.
-            navigationCallback != null -> router = CardCaptureRouter(
+            navigationCallback != null -> flow.router = CardCaptureRouter(
                 coroutineScope,
                 params.toCardCapturePrivateParams(),
-                { navigationCallback.changeState(it.toNavigationState()) },
+                { if (flow === currentFlow) navigationCallback.changeState(it.toNavigationState()) },
                 context,
                 callback,
                 threedsFlowHooks,
@@ -78,11 +85,14 @@
         privateNavigationCallback: PrivateNavigationCallback,
     ) {
         // Unlike the embedded branch of show, private states go to the parent flow unconverted; a
-        // router from an earlier call is replaced.
-        router = CardCaptureRouter(
+        // router from an earlier call is replaced and its later states are ignored.
+        val flow = RouterFlow()
+        // Set before the router is built, because the parent may respond to a state during that.
+        currentFlow = flow
+        flow.router = CardCaptureRouter(
             coroutineScope,
             params.toCardCapturePrivateParams(),
-            privateNavigationCallback::changeState,
+            { if (flow === currentFlow) privateNavigationCallback.changeState(it) },
             context,
             callback,
             threedsFlowHooks,
@@ -90,15 +100,44 @@
     }
 
     internal fun updatePrivateNavigationState(state: PrivateNavigationState) {
-        // Before a router exists, the state is dropped.
-        router?.privateNavigationState = state
+        // Without a current flow the state is dropped; while the router of the current flow is
+        // being built, the state waits for it.
+        currentFlow?.send { it.privateNavigationState = state }
     }
 
     override fun navActionTriggered() {
-        router?.navActionTriggered()
+        currentFlow?.send { it.navActionTriggered() }
     }
 
     override fun close() {
-        router?.close()
+        currentFlow?.send { it.close() }
+    }
+
+    /**
+     * One embedded flow or sub flow. It becomes current before its router is built, so requests
+     * can arrive without a router; they are kept and run as soon as the router is set.
+     */
+    private class RouterFlow {
+
+        private val pending = mutableListOf<(CardCaptureRouter) -> Unit>()
+
+        var router: CardCaptureRouter? = null
+            set(value) {
+                // The router is stored last, so a request made by a running one is appended and
+                // the order is kept.
+                while (value != null && pending.isNotEmpty()) {
+                    pending.removeAt(0).invoke(value)
+                }
+                field = value
+            }
+
+        fun send(request: (CardCaptureRouter) -> Unit) {
+            val readyRouter = router
+            if (readyRouter != null) {
+                request(readyRouter)
+            } else {
+                pending.add(request)
+            }
+        }
     }
 }
